In MultiStageAnimation, the constructor gives count a throwaway value of 1 before setting it from actions.length. dispose reuses the field name stages as its loop variable and clears the field inside the loop. Both read as bugs. Make both plain while keeping exactly the same behaviour.

The constructor writes this.count = 1 and then, two lines later, this.count = actions.length. The first value is never read, so the line only suggests a meaning that does not exist. In dispose, the for-each loop names its element stages, which shadows the field of the same name. The loop body also runs this.stages = null on every pass. It still works only because a Java for-each over an array evaluates this.stages once, before the first pass, and then walks that captured array. A reader has to know that rule to see that later stages still get reset. At first glance it looks as if nulling the field on the first pass would cut the loop short.

I want to fix the idioms and leave the behaviour alone. In the constructor I drop the dead assignment and keep this.index = 0, because it states the starting stage on purpose. In dispose I rename the loop variable to stage and move the single this.stages = null after the loop, still inside the null check. I could have replaced the for-each with an indexed loop over this.stages, but that removes the shadowing only by adding noise. Clearing once after every stage has been reset says exactly what is meant.

Edge cases stay as they are. When count is 1, stages is never allocated, and dispose skips the block just as before. When count is greater than 1, the array has at least one entry, so the loop runs and the field ends up null either way. A second call to dispose finds both fields null and does nothing. A test should build an instance with two and with three actions, call dispose, and check that every stage was reset exactly once and that a second dispose does nothing.

Take the existing call with path "7" and actions "33", "34". Today count goes 1 then 2, stages holds one animation, and dispose resets it and nulls the field during that single pass. Afterwards count is 2 from the start, and dispose resets the one stage and nulls the field after the loop. With three actions "a", "b", "c", stages has two entries. Both versions reset both entries and finish with stages null. Only the new version makes that result obvious.

@@ -19,7 +19,6 @@
      * stays null. actions must hold at least one entry, since actions[count - 1] is read.
      */
     public MultiStageAnimation(String path, String... actions) {
-        this.count = 1;
         this.index = 0;
         this.count = actions.length;
         if (this.count > 1) {
@@ -50,12 +49,12 @@
             this.animation = null;
         }
         if (this.stages != null) {
-            for (SpineAnimation stages : this.stages) {
-                if (stages != null) {
-                    stages.reset();
+            for (SpineAnimation stage : this.stages) {
+                if (stage != null) {
+                    stage.reset();
                 }
-                this.stages = null;
             }
+            this.stages = null;
         }
     }
 
